When the multi-party call screen is recreated from saved state, it forgets that the call had been switched to audio mode. The restored screen comes back in video mode, showing video previews and trying to resume video renders, even though the doctor had asked for audio. The saved state should remember audio mode, so a restored call keeps the same mode it had before.

The call is put into audio mode in audioUI, which sets isAudio and showCamera to true, sets hideControl to false and hides the previews through mRenders. saveInstanceState writes the doctor, hearer, room members, room info, order id, SOURCE and a CHAT_STATE marker. Nothing there records the mode. restoreState reads those same keys back, so after recreation isAudio is whatever the base class starts with. That is probably false, which means video. resumeRemoteRender then sets up the local and doctor video renders again, and the previews stay visible. The user is back on a video layout in a call that is meant to be audio-only.

The fix has three parts, and all of them use the state save, restore and render setup code this class already has. saveInstanceState also stores isAudio.get() under a new AUDIO_MODE key, using the putBoolean call already used for SOURCE. restoreState reads that key right after SOURCE. When it is true, restoreState sets the same three flags that audioUI sets. I considered calling audioUI or switch2Audio from restoreState instead. I rejected that for two reasons. audioUI shows a success tip, which would be wrong on a silent restore. It also calls mRenders.hidePreviews(), but mRenders does not exist yet during construction; it is built later in initRenderManager. So the preview hiding goes into initRenderManager instead: once the holder is bound and isAudio is set, it hides the previews.

Edge cases. A Bundle saved before this key existed has no AUDIO_MODE entry. The wrapper's getBoolean probably falls back to false, as Bundle does, so older saved state restores in video mode, exactly as it does today. I read the flag before the room info on purpose. If RoomInfo is missing, restoreState throws partway through and the constructor only logs it, and the mode should still survive that. Setting showCamera as well matters. If the doctor asks for audio again after a restore, audioUI sees showCamera already set and goes to cameraOk, the same as in an uninterrupted audio call. switch2Video still clears isAudio and showCamera and shows the previews, so going back to video after a restore works unchanged. I do not call setSpeaker here. The speaker routing belongs to the still-running RTC session, not to this object.

A test should save a call in audio mode and check that the Bundle carries AUDIO_MODE as true. Building a new MultiChatVM from that Bundle should give isAudio true and hideControl false, and initRenderManager should hide the previews. A Bundle saved in video mode should restore with isAudio false and previews visible.

Example: a call switched to audio mode is recreated. Today, the Bundle has no mode entry and isAudio.get() is false after restore. resumeRemoteRender rebuilds the video renders, and the previews show. With the new lines, AUDIO_MODE is true. The restored object has isAudio and showCamera true, initRenderManager hides the previews, and resumeRemoteRender skips the video setup. A call saved in video mode stores AUDIO_MODE as false and restores exactly as before.

@@ -116,6 +116,13 @@
         mOrderId = mSaveState.getString("ORDER_ID");
         mHearerInfo = (HHOverHearer) mSaveState.getSerializable("OVER_HEARER");
         boolean isSend = mSaveState.getBoolean("SOURCE");
+        // Audio mode is restored with the same flags audioUI sets, so the recreated screen keeps
+        // the audio layout; the previews are hidden once the render holder exists.
+        if (mSaveState.getBoolean("AUDIO_MODE")) {
+            isAudio.set(true);
+            showCamera.set(true);
+            hideControl.set(false);
+        }
         mCallVM = new CallVM(mContext, mDoctorInfo, isSend);
         mCallVM.setCallListener(this);
         mCallVM.bindOrderId(mOrderId);
@@ -216,6 +223,10 @@
         mRenders = new VideoRenderHolder(mContext, mSelfAccount);
         mRenders.bindViews(chatView)
                 .setLocalContainer(localRender);
+        // A call restored in audio mode keeps its previews hidden, as audioUI would have left them.
+        if (isAudio.get()) {
+            mRenders.hidePreviews();
+        }
     }
 
     @Override
@@ -803,6 +814,9 @@
             mSaveState.putString("ORDER_ID", mOrderId);
             // isSend() is stored under SOURCE, and restoreState reads it back as isSend.
             mSaveState.putBoolean("SOURCE", getCallVM().isSend());
+            // The current audio mode is kept so restoreState can bring the call back in the same
+            // mode.
+            mSaveState.putBoolean("AUDIO_MODE", isAudio.get());
             mSaveState.putBoolean("CHAT_STATE", true);
         } catch (Exception e) {
             Logger.e(e.getMessage());
